A mail message lets callers add and remove attachments, but nothing can be read back afterwards. Code that builds a message cannot check what is attached, how many files there are, or whether there are any. It also cannot tell whether a removal found anything, and it cannot empty the list or add several files at once. Callers should be able to inspect the attachments in the order they were added, without being able to change the list behind the message's back. The XML written for a message must stay exactly as it is today.

The attachment list in MailMessage is a private field, attachementList, created as an empty ArrayList. It carries an XmlElement named Attachment inside an XmlElementWrapper named Attachments. The only ways to touch it from outside are addAttachment, which appends, and removeAttachment, which calls remove on the list and discards the result. No method returns the list, its size or its emptiness. Once a caller has added attachments, it has to keep its own copy to know what it put there.

The cause is simply that the class exposes every other part of the message through a getter, but not the attachments. From, To, CC, Bcc, the subject, the body, their encodings and the priority all have getters marked XmlTransient, so they can be read without touching the XML. The attachments are the only part that goes in and never comes out. Take a message built with addAttachment(a) and then addAttachment(b). Today a caller cannot learn that it holds two attachments, or that a comes before b. Calling removeAttachment(c) with an instance that was never added does nothing and gives the caller no sign of it.

I want to give read access without handing out the list itself. If I returned attachementList directly, a caller could add, remove or reorder entries without going through the class, and could even add null. So getAttachments returns Collections.unmodifiableList over the field. It is a live view, not a copy. A caller that keeps it sees later additions and removals, and any attempt to modify it throws UnsupportedOperationException. A copy would also be safe, but it would allocate on every call and silently go stale. A read-only view matches the intent better, because it shows what the message holds right now.

For the view to stay meaningful, the field must never be replaced by a new list. That is why clearing uses clear() on the existing list rather than assigning a fresh ArrayList. I am adding a comment on the field to state this, so that a later change does not quietly detach views that callers already hold.

Alongside the view, I am adding getAttachmentCount, which returns the list size, and hasAttachments, which is true when the list is not empty. Both could be derived from getAttachments. But a sending component is likely to ask whether there is anything to attach at all, and spelling that out reads better than calling isEmpty on a view. For bulk changes, addAttachments takes a Collection of Attachment or a subtype and appends it with addAll, in the collection's iteration order. clearAttachments empties the list. addAttachments passes a null collection straight to addAll, so it throws NullPointerException. Individual null entries are handled exactly as addAttachment handles a null today, which is to say not at all. I am not adding null guards, because that would change behaviour the class does not promise.

removeAttachment now returns the boolean that List.remove already produces. The existing comment explains that removal is by equality, and that for Attachment this means identity because it defines no equals. The return value makes that visible: removeAttachment(c) for an unknown instance now returns false instead of failing silently. List.remove(Object) removes only the first match, so if the same instance was added twice, one call removes one entry. I am extending the comment to say so. Changing the return type from void to boolean keeps every existing call compiling, because a statement that ignores the result is still valid. Code compiled against the old signature would need recompiling, which is acceptable inside this module.

The XML is the part I must not disturb. The header comment explains the convention: the XML comes from annotated fields, and the matching getters carry XmlTransient. The new getAttachments and getAttachmentCount look like bean getters. Without the annotation, a JAXB context using the default public-member access might treat them as properties, and attachmentCount in particular should never become an element. So both get XmlTransient, just like the existing getters. hasAttachments does not follow the getter naming pattern. addAttachments and clearAttachments are not accessors. None of them needs the annotation. The field, its annotations and its wrapper stay untouched, so a message marshalled inside MailMessageEntity produces the same document as before.

I also considered returning the raw list and noting in a comment that callers must not change it. That relies on discipline where the type system can enforce the rule, so I rejected it. Convenience methods for adding single recipients to To, CC and Bcc would be a natural companion, but they would depend on how MailAddressList is built, and that belongs in a separate change.

Working through the example under the new lines: after addAttachment(a) and addAttachment(b), getAttachments returns a view holding a then b, getAttachmentCount returns 2, and hasAttachments is true. removeAttachment(c) returns false and nothing changes. removeAttachment(a) returns true, and the view obtained earlier now holds only b. After clearAttachments, the same view is empty, the count is 0 and hasAttachments is false. Calling add on the view throws UnsupportedOperationException, and the message is left unchanged. A fresh message has no attachments, so hasAttachments is false and the view is empty.

The class-level comment has to stay truthful. It currently describes a wrapped list of attachments and the XmlTransient convention. I am adding a sentence saying that the attachments can be read back as a read-only view and change only through the add, remove and clear methods. I am also giving addAttachment a short comment saying it appends and that the same instance may be added twice, which is what the list already allows.

A test should pin down several things. Attachments must come back in insertion order. The view must reject modification. A view taken before later changes must reflect them. removeAttachment must return true for a present instance and false for an absent one, and remove only one of two identical entries. addAttachments must preserve the order of the collection. clearAttachments must leave the count at 0. Finally, marshalling a message with attachments must produce the same Attachments wrapper and no element for the new getters. Existing uses keep working: setFrom, setTo and setsubject are untouched, and MailMessageEntity still embeds the message under its MailMessage element.

@@ -3,11 +3,15 @@
  * and a body with their encodings, Priority and IsBodyHtml attributes, and a wrapped list of
  * attachments. The XML is written from the annotated fields, and the getters for those values are
  * marked XmlTransient. Renaming such a getter therefore leaves the XML unchanged, while renaming
- * or re-annotating a field changes it.
+ * or re-annotating a field changes it. The attachments can be read back as a read-only view and
+ * change only through the add, remove and clear methods; the accessors for them are XmlTransient
+ * as well, so they add nothing to the XML.
  */
 package cn.com.selmetix.jutils.baseservice.email;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -164,20 +168,66 @@
         this.body = body;
     }
 
+    /**
+     * Returns the attachments in the order they were added. The list is a read-only view that
+     * follows later changes made through the add, remove and clear methods; trying to modify it
+     * throws UnsupportedOperationException.
+     */
+    @XmlTransient
+    public List<Attachment> getAttachments()
+    {
+        return Collections.unmodifiableList(attachementList);
+    }
+
+    @XmlTransient
+    public int getAttachmentCount()
+    {
+        return attachementList.size();
+    }
+
+    public boolean hasAttachments()
+    {
+        return !attachementList.isEmpty();
+    }
+
+    /**
+     * The list is created empty and never replaced, so the views handed out by getAttachments
+     * stay attached to it; clearing empties it in place.
+     */
     @XmlElement(name = "Attachment")
     @XmlElementWrapper(name = "Attachments")
     private List<Attachment> attachementList = new ArrayList<Attachment>();
 
+    /**
+     * Appends one attachment after those already present. The same instance may be added more
+     * than once.
+     */
     public void addAttachment(Attachment a)
     {
         attachementList.add(a);
     }
 
-    public void removeAttachment(Attachment a)
+    public boolean removeAttachment(Attachment a)
     {
         // Removal relies on equality, which for Attachment is identity because it defines no
-        // equals.
-        attachementList.remove(a);
+        // equals. Only the first occurrence is removed, and the result tells whether one was.
+        return attachementList.remove(a);
+    }
+
+    /**
+     * Appends all given attachments in the iteration order of the collection.
+     */
+    public void addAttachments(Collection<? extends Attachment> attachments)
+    {
+        attachementList.addAll(attachments);
+    }
+
+    /**
+     * Removes every attachment, leaving an empty list in place.
+     */
+    public void clearAttachments()
+    {
+        attachementList.clear();
     }
 
 }
